When live comments arrive faster than they are shown, the ones still waiting in the queue are ignored by the next load. The manager asks for everything after the last comment on screen, so the server can send the waiting ones again, and they are queued and shown twice. The same happens to a comment or prop the user has just sent if the server's copy is already waiting. Each comment should appear once: loading more should continue from the newest comment already received, shown or waiting, and nothing already waiting should be queued or shown again.

The root of the problem is that received comments can sit in two places, `mCurrentShowList` and `mCommentPool`, while the logic that decides what is new looks at only one of them. `getLastCommentId` supplies the id from which loading more continues, and it scans the shown list alone. `onReceiveNewComments` then filters the answer against the user's own sent items and against the shown list. A comment that has been received but is still waiting to be shown is invisible to both steps.

Take a screen whose last comment has id 10 while 11, 12 and 13 wait in the pool. Today `getLastCommentId` returns 10, so the answer can reasonably hold 11 to 15. The filter against `mCurrentShowList` matches none of them, all five pass as new, and 11, 12 and 13 are probably queued a second time behind the first copies. The busier the match, the longer the pool and the more repeats each load adds, so the backlog feeds itself just when it should be shrinking.

The first step is to ask the right question. Pooled comments were received after the shown ones, so the newest pooled id is the better starting point, and the shown list should matter only when the pool has no usable id. In the example the lookup now gives 13, and the server has only 14 and 15 to send. With an empty pool the helper returns null and the existing scan of the shown list runs as before.

Changing the starting id alone is not quite enough. A pooled comment with an empty id is skipped by the scan, so the lookup can settle on an earlier comment, and I do not want correctness to depend on the server never overlapping its answers. So I also filter the results against the pool before the check for an empty list. If an answer still holds 11 to 15 with 11, 12 and 13 waiting, only 14 and 15 survive; if everything in it is already waiting, the method takes the early return that exists for that case. I compare with `equals` through `contains`, the same notion of sameness as the filter against the shown list.

The alternative would be to drop repeats when they leave the pool. That hides the symptom but leaves the pool inflated and keeps requesting comments already in hand. Filtering on arrival keeps the pool honest, and the corrected starting id avoids most of the repeated traffic.

The user's own comment has the mirror-image problem. `appendMyComment` records the comment id or the prop sender's user id, and that key works only on results that arrive afterwards. If a load brings the server's copy of comment 20 before the fragment calls `appendMyComment` with it, the copy waits in the pool, the local one goes up at once, and the pooled one follows later. Running the own-item filter over the pool right after the key is recorded removes it. For props that filter matches on user id, so every waiting prop from this user goes, which is the treatment props arriving a moment later already get. A copy that has already reached the screen before the call is a separate case, and I leave it alone.

The pool lookup probably runs from a timer callback, and I have not confirmed which thread that uses. Walking a list by index while something else shrinks it can fail, so I hold the pool's own lock during the scan and while own items are filtered out of it. `contains` needs no extra lock, because the pool is a synchronized list.

Tests should pin the starting id with a filled pool, with an empty pool, and with a pool whose last entry has no id. They should feed an overlapping answer and check that each waiting comment is shown once, in order, and that a fully overlapping answer adds nothing. A last pair should queue the server's copy of a comment and of a prop, call `appendMyComment`, and expect a single appearance.

@@ -267,10 +267,33 @@
 	}
 
 	/**
-	 * Same scan from the end; loadMoreData passes this id so the model can fetch what came after
-	 * it.
+	 * Id of the newest comment still waiting in the pool; returns null when the pool holds no
+	 * comment with a non-empty id.
+	 */
+	private String getLastPooledCommentId() {
+		// Locked so the pool cannot shrink between reading its size and its items.
+		synchronized (mCommentPool) {
+			for (int i = mCommentPool.size() - 1; i >= 0; i--) {
+				CommentInfo commentInfo = mCommentPool.get(i);
+				if (commentInfo != null && !TextUtils.isEmpty(commentInfo.getId())) {
+					return commentInfo.getId();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Newest received id: the pool is asked first, then the shown list is scanned from the end.
+	 * loadMoreData passes this id so the model can fetch what came after it.
 	 */
 	private String getLastCommentId() {
+		// Pooled comments were received after the shown ones, so loading continues from them.
+		String pooledId = getLastPooledCommentId();
+		if (!TextUtils.isEmpty(pooledId)) {
+			return pooledId;
+		}
+
 		int showSize = CollectionUtils.sizeOf(mCurrentShowList);
 		String id = null;
 		if (showSize > 0) {
@@ -336,6 +359,21 @@
 	}
 
 
+	/**
+	 * Removes comments that are already waiting in the pool, compared with equals as for the
+	 * shown list.
+	 */
+	private void removePooledItem(List<CommentInfo> nCommentList) {
+		Iterator<CommentInfo> iterator = nCommentList.iterator();
+		while (iterator.hasNext()) {
+			CommentInfo nCommentInfo = iterator.next();
+			if (mCommentPool.contains(nCommentInfo)) {
+				Loger.d(TAG, "remove pooled item: " + nCommentInfo);
+				iterator.remove();
+			}
+		}
+	}
+
 	private void onReceiveNewComments(List<CommentInfo> nCommentList) {
 
 		Loger.d(TAG, "onReceivedNewComments, nCommentList: " + nCommentList + ", mDataListener = " + mDataListener);
@@ -345,10 +383,13 @@
 		if (!CollectionUtils.isListEmpty(nCommentList)) {
 
 			// Own comments go first, since appendMyComment already showed them; then anything
-			// already on screen. If filtering empties the list, nothing is shown.
+			// already on screen or waiting in the pool. If filtering empties the list, nothing is
+			// shown.
 			removeDuplicateItem(nCommentList);
 
 			removeDuplicateItem(nCommentList, mCurrentShowList);
+
+			removePooledItem(nCommentList);
 
 			Loger.d(TAG, "onReceivedNewComments, ready to append comments, size = " + CollectionUtils.sizeOf(mCurrentShowList));
 
@@ -543,6 +584,11 @@
 			mMySendCommentIds.add(commentInfo.getId());
 		}
 
+		// The server's copy may have arrived before this call and still be waiting in the pool.
+		synchronized (mCommentPool) {
+			removeDuplicateItem(mCommentPool);
+		}
+
 		List<IBeanItem> iBeanItems = obtainCommentList();
 		IBeanItem convertToBeanItem = LiveCommentHelper.convertToBeanItem(commentInfo);
 		if (convertToBeanItem != null) {
